Sharing trusts the server's share data to be complete and short enough. Only a wholly missing set of data is caught. Data without a link still goes out to QQ, QQ Zone or WeChat, an absent picture is passed on as if it were one, and an absent title leaves the card without a heading. Very long titles or descriptions reach WeChat at full length, where they are probably refused.

Data with no link should give the existing "暂无分享内容" message. A missing title should fall back to the description, then the link. A missing picture should simply be left out. Over-long WeChat text should be shortened, ending in an ellipsis.

The guard in noContent asks one question only: is shareMap null. Any non-null map passes, including an empty one or one where the server filled in a title and nothing else. From there the values are read with MapUtil.getString and placed straight into the QQ parameters or the WeChat message. So the real gap is between "there is a map" and "there is something that can be shared", and nothing on the way looks at the individual fields.

The fields do not carry equal weight. Every share here is a web page card: targetUrl is always set for QQ, and WeChat gets a WXWebpageObject whose webpageUrl is the url entry. Without a link there is nothing for the card to open, so I treat that as having no content and reuse the toast that already exists for a null map. Take a map holding only title "Algebra". Today noContent returns false and the share goes ahead with no usable targetUrl. With the link required it shows "暂无分享内容" and returns true, just as for null.

A missing title is different, because the share is still worth making. Refusing it would take away something that may work today, and a fixed placeholder text would be invented content. The map already holds better candidates, so the title falls back to des and, if that is blank too, to url, which the guard has established is present. With des "Week one" and no title, the QQ title is today whatever MapUtil.getString returns for an absent key; afterwards it is "Week one". Both qqParams and the WeChat message need the same rule, so it belongs in one small helper, not in two copies.

The picture is optional, so its absence should not block anything. Today QQShare always puts imageUrl, and QQZOneShare always adds one element to images, even when img is absent, which yields a list whose single entry is null or an empty string. That claims a picture exists and gives the SDK a bad address to work with. I leave the key out for QQ. For QQ Zone I keep the list under its key but let it be empty, since that is the smallest departure from what the SDK receives now.

Length matters on the WeChat side. msg.title and msg.description take the server text unbounded. As I understand the SDK, a message with a title over 512 or a description over 1024 is rejected before it ever leaves the app, so the user would tap share and probably see nothing happen. Those two limits should still be checked against the bundled SDK version, including whether it counts characters or bytes; I count characters. I don't apply any cut to the QQ parameters, because I have no firm limit to rest one on there.

Shortening has to respect the boundary exactly. A title of 512 characters is within the limit and must come through untouched. One of 600 characters is passed on whole today; afterwards it becomes its first 511 characters plus an ellipsis, 512 in total. If the last kept character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so the cut moves back by one and the result is 511 long. A null description has to pass through unchanged and not crash the length check.

I can't tell from these lines whether MapUtil.getString gives null or an empty string for an absent key, and I would prefer not to depend on it. The blank check therefore accepts null, empty and whitespace-only text as missing. It only decides whether a value is usable: a present value is never trimmed, so a title or link that works today reaches QQ and WeChat exactly as the server sent it.

The alternative is to have each screen validate its map before sharing. The class room, information, practice, book and purchase screens all hand their shareMap to these same methods, so that would repeat one rule in many places and one of them would drift. Keeping it here leaves the signatures as they are, and every complete map with text inside the WeChat limits gives the same result as before. The class comment should also say that the link is the one field that cannot be missing.

Tests should pin down a map without url and one with a whitespace url, both ending in the toast with no share started. Next come the title fallback to des and then to url, and a missing img giving no imageUrl for QQ and an empty list for QQ Zone. For WeChat, titles of 512 and 513 characters and a description of 1025 cover the boundaries, plus one title with an emoji straddling the cut. A complete, short map should be checked on all three targets to show that its values arrive unaltered.

@@ -20,20 +20,53 @@
 
 /**
  * Hands the server's share data (title, des, img, url) to QQ, QQ Zone or WeChat.
+ * Only the url is required, the other fields may be missing.
  */
 public class ShareUtil {
 
+	/** Longest title and description, in characters, put into a WeChat message. */
+	private static final int WX_TITLE_LIMIT = 512;
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
+
 	private static boolean noContent(Activity activity, Map<String, Object> shareMap) {
-		if (shareMap != null)
+		if (shareMap != null && !isBlank(MapUtil.getString(shareMap, "url")))
 			return false;
 		IocContainer.getShare().get(IDialog.class).showToastShort(activity, "暂无分享内容");
 		return true;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The title to share, or the description or else the url when there is no title.
+	 */
+	private static String shareTitle(Map<String, Object> shareMap) {
+		String title = MapUtil.getString(shareMap, "title");
+		if (isBlank(title))
+			title = MapUtil.getString(shareMap, "des");
+		if (isBlank(title))
+			title = MapUtil.getString(shareMap, "url");
+		return title;
+	}
+
+	/**
+	 * Cuts text to at most limit characters without splitting a surrogate pair.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || text.length() <= limit)
+			return text;
+		int end = limit - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "…";
+	}
+
 	private static Bundle qqParams(Map<String, Object> shareMap) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", MapUtil.getString(shareMap, "title"));
+		params.putString("title", shareTitle(shareMap));
 		params.putString("summary", MapUtil.getString(shareMap, "des"));
 		params.putString("targetUrl", MapUtil.getString(shareMap, "url"));
 		return params;
@@ -43,7 +76,9 @@
 		if (noContent(activity, shareMap))
 			return;
 		Bundle params = qqParams(shareMap);
-		params.putString("imageUrl", MapUtil.getString(shareMap, "img"));
+		String image = MapUtil.getString(shareMap, "img");
+		if (!isBlank(image))
+			params.putString("imageUrl", image);
 		Tencent.createInstance(Constant.QQ_APPID, activity).shareToQQ(activity, params,
 				new BaseUiListener(activity, "qq"));
 	}
@@ -53,7 +88,9 @@
 			return;
 		Bundle params = qqParams(shareMap);
 		ArrayList<String> images = new ArrayList<>();
-		images.add(MapUtil.getString(shareMap, "img"));
+		String image = MapUtil.getString(shareMap, "img");
+		if (!isBlank(image))
+			images.add(image);
 		params.putStringArrayList("imageUrl", images);
 		Tencent.createInstance(Constant.QQ_APPID, activity).shareToQzone(activity, params,
 				new BaseUiListener(activity, "zone"));
@@ -74,8 +111,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = MapUtil.getString(shareMap, "url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = MapUtil.getString(shareMap, "title");
-		msg.description = MapUtil.getString(shareMap, "des");
+		msg.title = shorten(shareTitle(shareMap), WX_TITLE_LIMIT);
+		msg.description = shorten(MapUtil.getString(shareMap, "des"), WX_DESCRIPTION_LIMIT);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
